After pressing finish, the current person is added to the shared user list and the summary opens. If the user goes back from the summary to correct something, that person's entry stays in the list. Pressing finish or next again then stores the same person twice, and pressing back drops the wrong entry. Returning to a screen should leave the list holding only the people before it.

Each screen in this chain treats the size of Constants.listUser as its position. Next appends the current person and starts another instance, and back (system or toolbar) removes the last entry before closing. That keeps the count equal to the number of screens below the current one, as long as the only way to leave a screen is next or back. The finish handler breaks this. It appends the current person with Constants.listUser.add(user) and starts the summary on top of the existing stack, without finishing this screen. When the user returns from the summary, probably with the system back, this screen is visible again but the list still holds its own entry.

Take the fifth person's screen, at position 4, the first screen where finish is visible. Today finish makes the size 5. After going back from the summary, pressing finish again makes it 6, so the summary lists the fifth person twice. Pressing back instead removes only that stale entry and leaves the predecessor's entry in place. The predecessor screen then sees size 4 at position 3, and its next appends a duplicate of the fourth person. Once returned to, the count is off by one on every screen.

I could undo the entry in the summary screen, but that depends on how the summary leaves, and it probably has more than one way out. I could also make finish avoid appending twice, but that would not fix back. The cleanest rule belongs to this screen: whenever it comes back into view, the list should hold exactly as many entries as its position. So I record the position once in onCreate, as the size before anything on this screen runs, and store it in a field. In onResume I remove entries from the end while the size is greater than that position. onResume also runs right after onCreate, when the size equals the position, so first display is unchanged. After a normal back from the following screen, that screen's onBackPressed has already removed its predecessor's entry, so the size again equals the position and nothing is trimmed. Only the stale finish entry, or anything else pushed on top, gets dropped. I only trim and never pad, so a list that someone else has shortened is left alone.

The back handlers still remove exactly one entry. That is now correct because the list is always trimmed to the position while the screen is showing. The edit-mode branch returns early from onCreate, so the position has to be recorded before the prefill block, not after the listeners. Recording it there also means it matches the value used to pick the prefill entry and the title.

With the new lines, the position-4 example goes from size 5 back to 4 when the screen resumes. A second finish gives 5 again, and back gives 3, which is what the predecessor expects. A test should pin down three things. Finish followed by back from the summary leaves the size equal to the position. A second finish does not duplicate the entry. A normal next followed by back still leaves the earlier screens' entries untouched.

@@ -69,6 +69,10 @@
         btn_finish = findViewById(R.id.btn_finish);
         tvRed = findViewById(R.id.tv_red);
         red2 = findViewById(R.id.red2);
+
+        // Remember this screen's position so that entries added on top of it can be dropped
+        // again when the screen comes back into view.
+        position = Constants.listUser.size();
 
         if(UtilApps.UnitDetail != null){
             try {
@@ -311,6 +315,21 @@
             }
         });
     }
+    // Number of entries in Constants.listUser when this screen opened, i.e. its position.
+    private int position;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish appends this screen's person and opens the summary on top. Coming back from the
+        // summary leaves that entry in the list, so finish or next would store the same person
+        // twice and back would drop the wrong entry. Trim the list back to this screen's position
+        // so the count again equals the screens below.
+        while (Constants.listUser.size() > position) {
+            Constants.listUser.remove(Constants.listUser.size() - 1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The system back removes this screen's pending predecessor entry, the same as the toolbar
